Callers can read a bitmap's pixel array, but writing into it does nothing reliable: once the image has been produced, it keeps showing the old pixels. Bitmaps should offer a supported way to push edited pixels back into the image that is drawn.

A bitmap built from an array wraps that array in a non-animated MemoryImageSource. A bitmap built from an image only fills its array by grabbing from the image in getPixels. In neither case does anything carry pixels from the array back into the image. The getPixels comment says "Read access only" for that reason. A caller that edits the array and then draws getImage cannot count on seeing the change once the image has been produced. Today the only route is what the conversion helpers in the program do: copy into a fresh array and build a new Bitmap. That replaces the object a holder like a glyph cache keeps a reference to.

The simplest fix that fits this file is a public method that wraps the current array in a new MemoryImageSource image through the existing initFromPixels. An alternative is to keep the MemoryImageSource as a field, make it animated and call newPixels. That would change how every array-built image is produced and drawn, including images other parts of the program draw with drawImage, so I avoid it. Rebuilding the image leaves all existing paths untouched. Only callers that ask for the refresh get a new image.

The method gets the array through getPixels rather than the raw field, so a null array is allocated and a stale array is grabbed first. This has a consequence worth stating in the comment: if markStale was called after the caller's writes, the grab overwrites them. For an image-built bitmap the drawable image is replaced by a memory image, so getGraphics no longer works on it afterwards. The javadoc must say so. initFromPixels leaves pixelsStale as it is. After getPixels has just cleared it, the array and the new image agree. The class comment and the "Read access only" note both need updating. A test should build a 2x1 bitmap from an array, write into it, refresh, and grab the new image with a PixelGrabber.

For example, take a 2x1 bitmap from {0xFF000000, 0xFF000000}. Set pixels[0] to 0xFFFFFFFF after the image has been drawn. Today, drawing getImage still shows black at (0, 0). After the refresh, getImage is a new image whose pixel (0, 0) grabs as 0xFFFFFFFF, while pixels and getWidth/getHeight stay 2 and 1.

@@ -3,7 +3,8 @@
  * from an image takes its size from that image and starts with no array and the stale flag set. A
  * bitmap built from an array wraps that array in a MemoryImageSource image. getPixels allocates
  * the array when needed and grabs the image into it while pixelsStale is set. After drawing
- * through getGraphics, markStale must be called before getPixels will grab again.
+ * through getGraphics, markStale must be called before getPixels will grab again. Writes into the
+ * array reach the image only after commitPixels wraps the array in a new image.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -100,7 +101,17 @@
    }
 
 	/**
-	 * <P>Read access only. Allocates the array if it is
+	 * Wraps the pixel array, as returned by getPixels, in a new MemoryImageSource image so that
+	 * writes into the array show up in getImage. A stale array is grabbed first, which overwrites
+	 * writes made after markStale. The old image is replaced, so a bitmap built from a drawable
+	 * image can no longer be drawn on through getGraphics afterwards.
+	 */
+   public final void commitPixels() {
+      initFromPixels(getPixels(), getWidth(), getHeight());
+   }
+
+	/**
+	 * <P>Writes reach the image only through commitPixels. Allocates the array if it is
 	 * <B>null</B> or empty and grabs the pixels again when stale.
 	 */
    public final int[] getPixels() {
